The border view already has a water-drop notch style (a rounded dip cut into the top edge), but nothing can actually show it. The draw routine rebuilds the outline for the stored border types 0 to 4 on every frame and has no type for the notch. Setting the notch depth replaces the outline only until the next frame, and it fails if no outline exists yet. A layout pass or a settings reload also resets the depth to the default. The notch should be a selectable border type (5) whose depth and shoulder widening can be adjusted, and an adjusted depth should survive resizes and reloads.

Today `drawView` reads `POSITON_VIEWSCREN_BORDER` and rebuilds `path` on every draw. Type 0 gives a rounded rectangle, 1 and 4 go to `styleInfinity`, 2 layers `style3` over `style1`, and 3 uses `style4`. Any other value keeps whatever `path` already holds. `style2`, which builds the corner arcs, the edges and the three-arc water-drop in the top centre, has no branch at all. Its own doc comment says that `drawView` does not call it.

The only way into `style2` is `setWithWaterDrop`, which stores the depth and rebuilds `path` right away. On the next draw, though, `drawView` overwrites `path` for types 0 to 4. For any other stored type `path` survives, but nothing ever draws it after a reload, because `updateAll` clears `path` and `setPath` produces an empty one. The notch shape therefore never lasts on screen.

Two other gaps come from the same setter. The first is a crash risk. `setWithWaterDrop` calls `style2` directly, `style2` starts with `path.reset()`, and `path` is null until `setPath` has run. Setting the depth before the first draw, or right after `updateAll`, therefore throws. The second is that `setPath` always assigns `withWaterDrop = width / 5f`, and it runs again whenever `path` is null or the size changes. Any depth the user chose is lost on rotation or on `updateAll`. `heightWaterDrop` is read by `style2` to widen the outer arcs and narrow the middle one, but nothing can set it.

The plan is to give the notch its own border type. Type 5 is the next unused value, so `drawView` gains a branch for it. The branch empties `path2` the same way types 0, 1, 3 and 4 do, so a leftover style-3 shape from type 2 disappears, and then it calls `style2`. The point where `drawView` runs is already safe. `onDraw` calls `setPath` first whenever `path` is null or the size changed, so `path` exists and `width`/`height` are current by the time `style2` uses them.

I considered making the water-drop an overlay on another style, the way `style3` fills `path2` for type 2. I decided against it. `style2` writes into `path`, not `path2`, and it already draws the full frame with corners and edges. It is a complete border shape on its own, so it belongs as a peer of types 0 to 4 rather than a layer. I also leave `style2`'s geometry exactly as it is, drawn at the view bounds with no inset. Changing its shape is a different task.

To keep a chosen depth, I add a private flag that records whether `setWithWaterDrop` was given an explicit positive depth. `setPath` then applies the `width / 5f` default only when that flag is false. A value of zero or less means "go back to the default". The setter sets the flag first, then calls `ensurePath`, then assigns the depth, using `width / 5f` when there is no custom value. The order matters. If `ensurePath` has to run `setPath`, a custom depth is not overwritten afterwards. With the default, `setPath` computes `width / 5f` and the setter assigns the same value again. Calling `ensurePath` before `style2` also removes the null-path crash. The flag lives only in memory, like the `st2_*` setters beside it. It therefore survives `updateAll` and resizes but not a new view instance. Persisting it would add a stored setting, which this task does not need.

For the widening, I add a setter next to it that stores `heightWaterDrop`, ensures the path and rebuilds `style2` before invalidating. It follows the same pattern as the style-3 setters, minus the preference write.

Here is a worked example with a 1000-wide view. By default `withWaterDrop` is 200. With `heightWaterDrop` 0, the left shoulder oval spans x 200 to 400 and the middle oval spans x 400 to 600, both y 0 to 200. Now call `setWithWaterDrop(120)` before the first draw. Today that throws, because `path` is null. Called after a draw, the notch appears for one frame and the next `drawView` replaces it, or it survives only for an unhandled type and is reset to 200 by the next `setPath`. After the change, with the stored type 5, every draw produces the notch with ovals 0 to 120 deep. After `updateAll` clears `path`, `setPath` keeps 120 instead of restoring 200. `setWithWaterDrop(0)` then returns to 200 for that width, and to `width / 5f` of the new size after a resize.

A few edge cases remain. A stored type 5 used to fall into "keep the paths built last", which after `setPath` meant an empty outline. It now draws the notch, which is the intent. Types 0 to 4 are untouched. `style2` still requires a non-null `path`, and its doc comment changes to say that `drawView` calls it for type 5. The `drawView` comment, the `type` field comment and the `setPath`/`withWaterDrop` comments are updated so they no longer claim the depth is always `width / 5`. A negative `heightWaterDrop` is passed through unchanged, just as `style2` already accepts it.

A test should check that type 5 produces a non-empty `path` and an empty `path2`. It should check that `setWithWaterDrop` on a fresh view, before any layout, does not throw. It should check that a custom depth survives a forced `setPath` through a size change. Finally, it should check that a non-positive depth restores `width / 5f`.

@@ -88,7 +88,8 @@
      */
     public int speed = 1;
     /**
-     * Border style, re-read from the POSITON_VIEWSCREN_BORDER preference on each draw.
+     * Border style, re-read from the POSITON_VIEWSCREN_BORDER preference on each draw; 5 selects
+     * the water-drop notch built by style2.
      */
     public int type = 0;
     /**
@@ -114,21 +115,26 @@
     float rotation = 0;
     int alpha = 0;
     /**
-     * Depth of style2's top notch, set to width / 5 by setPath; heightWaterDrop widens the notch's
-     * outer arcs and narrows its middle one.
+     * Depth of style2's top notch, set to width / 5 by setPath unless setWithWaterDrop has chosen
+     * a depth; heightWaterDrop widens the notch's outer arcs and narrows its middle one.
      */
     public float withWaterDrop = 0;
     public float heightWaterDrop = 0;
+    /**
+     * True once setWithWaterDrop has been given a positive depth, so setPath keeps that depth
+     * across resizes and updateAll instead of restoring width / 5.
+     */
+    private boolean customWaterDrop = false;
 
     /**
      * Must run after layout, since it takes width and height from the view; on a 1080-wide view it
-     * sets withWaterDrop to 216. It replaces the shader, and the next animator frame applies the
-     * current rotation to the new one.
+     * sets withWaterDrop to 216 unless a custom depth was chosen. It replaces the shader, and the
+     * next animator frame applies the current rotation to the new one.
      */
     private void setPath() {
         width = getWidth();
         height = getHeight();
-        withWaterDrop = width / 5f;
+        if (!customWaterDrop) withWaterDrop = width / 5f;
 
         path = new Path();
         path2 = new Path();
@@ -445,8 +451,8 @@
 
     /**
      * Builds corner arcs, full side and bottom edges, and a top edge with a water-drop notch
-     * between width/2 − width/5 and width/2 + width/5. path must already exist, and drawView does
-     * not call this method.
+     * between width/2 − width/5 and width/2 + width/5. path must already exist; drawView calls
+     * this method for type 5, after onDraw has run setPath.
      */
     public void style2() {
         path.reset();
@@ -526,10 +532,27 @@
     }
 
     /**
-     * path must already exist, since style2 resets it without creating it.
+     * Sets the notch depth and rebuilds the water-drop shape, creating the paths first if they are
+     * absent. A depth of 0 or less returns to the width / 5 default. The next draw keeps the shape
+     * when the border type is 5.
      */
     public void setWithWaterDrop(float withWaterDrop) {
-        this.withWaterDrop = withWaterDrop;
+        // The flag is set before ensurePath so that a setPath run here does not overwrite the
+        // custom depth.
+        customWaterDrop = withWaterDrop > 0;
+        ensurePath();
+        this.withWaterDrop = customWaterDrop ? withWaterDrop : width / 5f;
+        style2();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the notch's outer arcs widen and its middle arc narrows, then rebuilds the
+     * water-drop shape, creating the paths first if they are absent.
+     */
+    public void setHeightWaterDrop(float heightWaterDrop) {
+        this.heightWaterDrop = heightWaterDrop;
+        ensurePath();
         style2();
         invalidate();
     }
@@ -586,9 +609,10 @@
     }
 
     /**
-     * Type 0 draws a rounded rectangle, 1 and 4 use styleInfinity, 2 adds style3 to style1, and 3 uses
-     * style4. Any other value keeps the paths built last. Only type 2 keeps path2. Each draw starts
-     * from the item's stroke, which style3 then halves for type 2.
+     * Type 0 draws a rounded rectangle, 1 and 4 use styleInfinity, 2 adds style3 to style1, 3 uses
+     * style4, and 5 uses the water-drop notch of style2. Any other value keeps the paths built last.
+     * Only type 2 keeps path2. Each draw starts from the item's stroke, which style3 then halves for
+     * type 2.
      */
     public void drawView() {
         type = sharePreUtils.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", 0);
@@ -607,6 +631,9 @@
         } else if (type == 3) {
             path2.reset();
             style4();
+        } else if (type == 5) {
+            path2.reset();
+            style2();
         }
 
     }
